A beacon reading keeps its RSSI and distance only as text, so every caller that sorts, compares or averages readings has to parse those strings itself and decide what to do with empty or malformed values. The model should offer both values as numbers directly, with one consistent rule for missing or unparseable text. The stored strings and their existing getters must stay exactly as they are.

The model holds RSSI and distance as plain strings. The setters store whatever they receive and the getters hand it back unchanged. The comment above those fields states the consequence directly: a caller that compares or averages them must parse them first. The values are filled from database cursor strings, so the model is where they arrive, still as text. Any screen or report that ranks beacons by signal or distance would therefore repeat the same parsing. Each copy would have to choose its own handling for null, empty text or junk, and those copies can easily disagree.

I want to add read-only numeric views of these two fields and leave the storage alone. Changing the field types or the setter signatures is not an option. The cursor code passes strings to setBeaconRSSI and setBeaconDistance, and the report code probably writes the text values out as they are. Both must keep compiling and keep getting the same strings. So I am adding two new getters, getBeaconRSSIValue and getBeaconDistanceValue. Both delegate to one private static helper, so the rule lives in a single place.

The helper returns a boxed Double, which fits the file's existing habit of using Long for the timestamp. Null means "no usable number". Inside, it returns null for null input. Otherwise it calls Double.parseDouble on the trimmed text, and if that throws NumberFormatException it returns null instead of letting the exception escape. I use a double for RSSI as well as distance. The text format is whatever the setter received, and an integer parse would wrongly reject a value such as "-67.0". Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful signal strength or distance. I reject both with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper usable on older Android API levels.

Some examples. Today, a reading set with RSSI "-67" and distance "2.35" returns exactly those strings. With the new getters it additionally yields -67.0 and 2.35, and the string getters still return "-67" and "2.35". An empty distance "" produces a NumberFormatException inside the helper, so getBeaconDistanceValue returns null. A locale-formatted "1,5" also returns null, because parseDouble does not accept a comma. An RSSI of "NaN" returns null rather than NaN, and an unset field returns null without touching the parser.

The field comment currently tells callers to parse the values themselves. That would no longer be the whole truth, so I am rewriting it to point at the new getters. A test should pin down several behaviours:
- integral and fractional strings both parse;
- surrounding spaces are tolerated;
- null, empty, comma-decimal, "NaN" and "Infinity" all give null;
- the string getters still return the exact text that was set.

@@ -24,8 +24,9 @@
     String beaconMinor;
 
     /**
-     * RSSI and distance are stored as strings. A caller that compares or averages them must parse
-     * them first.
+     * RSSI and distance are stored as strings, exactly as the setters receive them. Callers that
+     * compare or average them can use getBeaconRSSIValue and getBeaconDistanceValue, which return
+     * the parsed number or null, instead of parsing the text themselves.
      */
     String beaconRSSI;
 
@@ -113,6 +114,35 @@
         this.beaconDistance = beaconDistance;
     }
 
+    /**
+     * Returns the RSSI as a number, or null when it is unset or is not a finite decimal number.
+     */
+    public Double getBeaconRSSIValue() {
+        return parseNumber(beaconRSSI);
+    }
+
+    /**
+     * Returns the distance as a number, or null when it is unset or is not a finite decimal number.
+     */
+    public Double getBeaconDistanceValue() {
+        return parseNumber(beaconDistance);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBeaconLat() {
         return beaconLat;
     }
